This screen can only route from query parameters on the launching URI. An explicit intent that carries af_sub1 to af_sub4 as string extras has no URI, so it lands on the empty-value fallback and the destination is lost. These are the same extra names this screen already hands to the intro. Code inside the app that wants a destination today has to build an artificial URI. The screen should also accept those extras, filling in any parameter the URI lacks or leaves empty. URI values must keep priority, and existing links must route exactly as now.

Today onCreate reads getIntent().getData() into intentData and passes only that to handleUri. When the URI is null, handleUri goes straight to routeMove("", "", "", ""). That hits the empty-value branch, which opens MainActivity or IntroActivity with no link. When a URI is present, each af_sub parameter comes from getQueryParameter inside its own try/catch. A missing parameter gives null and an opaque URI gives "". af_sub2 then goes through URLDecoder.decode, and a null there throws and becomes "".

The gap is the source of the values. The same four names already leave this screen as intent extras in the branch where the main screen is not running. Its own comment says both entry points give the intro identical extras. Yet an intent that carries those names as extras is never read here. A notification or another screen that wants to use this routing has to invent a URI with a query string, and an explicit intent simply falls back.

I want a second source, not a second routing path. routeMove already holds every rule: the af_sub1/af_sub2 check, the main-running split, the moveAppLink call with an empty fifth argument, and the error fallback to MainActivity. So the change belongs entirely in how handleUri gathers its four strings. It also needs onCreate to pass the launching extras alongside the URI. routeMove itself does not change.

I also considered sending an extras-only intent down a separate branch that calls routeMove directly. That would duplicate the decision of what counts as a usable link. It would also make mixed cases awkward, such as a URI with af_sub1 but no af_sub2 plus an af_sub2 extra. A per-parameter merge is simpler. The query value wins when it is non-null and non-empty. Otherwise a non-empty string extra of the same name is used. If neither exists, the query value comes back as it was, null or "". That last rule means a URI-only intent gets exactly the values it gets today. So the log line in routeMove and the extras put on the IntroActivity intent, including null for a missing af_sub3 or af_sub4, stay identical.

Decoding is the subtle part. The existing decode of af_sub2 stays for the query value and runs before the merge, so a URI link decodes as it does now. The comment's example %2Fevent%3Fid%3D7 still becomes /event?id=7. Extras are plain strings handed over inside the app and are not decoded. URLDecoder would turn a + in a destination into a space and would throw on a stray %. I skip the decode entirely when there is no URI. Otherwise a null af_sub2 would log a pointless decode error every time an extras-only intent arrives. When a URI is present, that null-decode path behaves as before: it logs and yields "". The merge can then still take an af_sub2 extra.

The four try/catch blocks around getQueryParameter collapse into one small reader. It takes the URI and a key and returns null when there is no URI, the parameter otherwise, and "" with the same SLog.e call when the read throws. This keeps the opaque-URI behaviour. It also lets the same call serve the no-URI case without a separate code path. Another helper does the per-key merge. It wraps Bundle.getString in a try/catch because unparcelling a foreign bundle can throw, and that must not skip routing of a valid URI. It logs at debug level which key came from an extra, so a route can be traced back to its source.

The outer condition in handleUri changes from data != null to data != null or a link kind present in the extras. I only look at af_sub1 for that test. Without a link kind routeMove would fall back anyway, and any non-empty af_sub1 extra is enough to attempt routing. An intent with neither a URI nor an af_sub1 extra still takes the else branch with four empty strings. So the plain launch case and its comment stay true. The extras are read in onCreate in a separate try/catch next to the getData one, so a failure on one does not lose the other. They are stored in a new intentExtras field initialised to null beside intentData. The field comment for intentData now says the fallback needs both sources to be empty.

Take an intent with no data and extras af_sub1="event" and af_sub2="/event?id=7". Under the present lines it routes to MainActivity or IntroActivity with no destination. Under the new lines the query reads give null and the decode is skipped. The merge gives routeMove("event", "/event?id=7", null, null). With the main screen running, that calls moveAppLink(context, "event", "/event?id=7", null, ""). Otherwise IntroActivity gets isAppsFlyer=Y and those values as extras.

Now take a URI whose query has af_sub1=a and af_sub2=%2Fx, launched with an af_sub1 extra "b". Today this routes with "a" and "/x". Afterwards it still does, because non-empty query values win. If the same URI lacked af_sub2 and no extra existed, afSub2 goes null, the decode throws and it becomes "". The merge returns "", and routeMove falls back exactly as it does now.

Some mixed edge cases deserve thought. An af_sub1 extra without any af_sub2 leaves afSub2 null, and routeMove's null check sends it to the fallback. An empty-string extra is treated as absent, so it never overrides an existing query value, even an empty one. A non-string extra under one of these names makes getString return null, which also counts as absent. Browsers launching a URL add their own extras but not these names, so real links are unaffected.

onNewIntent still only logs. Routing a later intent to a running instance is a separate question and is not part of making a second source available. Its comment stays accurate. The header comment at the top of the class and the routeMove comment about shared intro keys do need updating. They should say that handleUri reads the extras too, that a URI value wins, and that only a query af_sub2 is decoded.

No public name changes. handleUri is private and only called from onCreate, so adding the Bundle parameter is local. Bundle is already imported for onCreate, and no new import is needed.

A test should pin down several things. An extras-only intent reaches routeMove with the extra values undecoded; a + in af_sub2 survives. A URI-only intent produces the same four values as before, including null for missing af_sub3 and af_sub4. A URI value beats a conflicting extra. An extra fills an af_sub2 the URI lacks. An intent with neither source, or with only an empty af_sub1 extra, still takes the four-empty-strings fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes a link whose query holds af_sub1 to af_sub4 straight to an in-app destination, without
  * waiting for AppsFlyer. onCreate prepares AppControl and the foreground time, reads the launching
- * URI and hands it to handleUri, which pulls the four parameters, decodes af_sub2 and calls
- * routeMove. routeMove uses the same rules as AFSchemeActivity.routeToLink. If af_sub1 or af_sub2
+ * URI and extras and hands them to handleUri, which pulls the four parameters, decodes a query
+ * af_sub2 and calls routeMove. A parameter the URI lacks or leaves empty is taken from a string
+ * extra of the same name, so an explicit intent without a URI can route as well. routeMove uses
+ * the same rules as AFSchemeActivity.routeToLink. If af_sub1 or af_sub2
  * is missing, it opens MainActivity or IntroActivity depending on whether the main screen runs.
  * Otherwise it calls AppUtils.moveAppLink or passes the values to IntroActivity with
  * isAppsFlyer=Y.
@@ -32,57 +34,46 @@
     private Context context;
 
     /**
-     * Null if the launching intent has no data, which sends handleUri to the empty-value fallback.
+     * Null if the launching intent has no data. Without an af_sub1 extra either, handleUri then
+     * takes the empty-value fallback.
      */
     private Uri intentData;
 
-    private void handleUri(Uri data) {
-        try {
-            if (data != null) {
-                String afSub1;
-                String afSub2;
-                String afSub3;
-                String afSub4;
-
+    /**
+     * Extras of the launching intent, or null. A string extra named af_sub1 to af_sub4 fills in the
+     * parameter of the same name when the URI has no usable value for it.
+     */
+    private Bundle intentExtras;
+
+    private void handleUri(Uri data, Bundle extras) {
+        try {
+            if (data != null || hasLinkExtras(extras)) {
                 // A missing parameter yields null. An opaque URI such as mailto:x makes
-                // getQueryParameter throw, which gives an empty string instead. Either value later
-                // fails the af_sub1 and af_sub2 check in routeMove.
-                try {
-                    afSub1 = data.getQueryParameter("af_sub1");
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                    afSub1 = "";
+                // getQueryParameter throw, which gives an empty string instead. Without a URI
+                // every query value is null. Values still null or empty after the extras are
+                // merged fail the af_sub1 and af_sub2 check in routeMove.
+                String afSub1 = readQuery(data, "af_sub1");
+                String afSub2 = readQuery(data, "af_sub2");
+                String afSub3 = readQuery(data, "af_sub3");
+                String afSub4 = readQuery(data, "af_sub4");
+
+                // For example %2Fevent%3Fid%3D7 becomes /event?id=7. A null afSub2 makes decode
+                // throw, so it becomes empty and an af_sub2 extra, if any, is used below.
+                if (data != null) {
+                    try {
+                        afSub2 = URLDecoder.decode(afSub2, "UTF-8");
+                    } catch (Exception e) {
+                        SLog.e(e.toString());
+                        afSub2 = "";
+                    }
                 }
 
-                try {
-                    afSub2 = data.getQueryParameter("af_sub2");
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                    afSub2 = "";
-                }
-
-                try {
-                    afSub3 = data.getQueryParameter("af_sub3");
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                    afSub3 = "";
-                }
-
-                try {
-                    afSub4 = data.getQueryParameter("af_sub4");
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                    afSub4 = "";
-                }
-
-                // For example %2Fevent%3Fid%3D7 becomes /event?id=7. A null afSub2 makes decode
-                // throw, so it becomes empty and routing falls back.
-                try {
-                    afSub2 = URLDecoder.decode(afSub2, "UTF-8");
-                } catch (Exception e) {
-                    SLog.e(e.toString());
-                    afSub2 = "";
-                }
+                // Extras are plain values handed over inside the app and are not decoded;
+                // decoding would turn a + in a destination into a space.
+                afSub1 = pickValue(afSub1, extras, "af_sub1");
+                afSub2 = pickValue(afSub2, extras, "af_sub2");
+                afSub3 = pickValue(afSub3, extras, "af_sub3");
+                afSub4 = pickValue(afSub4, extras, "af_sub4");
 
                 routeMove(afSub1, afSub2, afSub3, afSub4);
 
@@ -94,6 +85,66 @@
             SLog.e(e.toString());
             finish();
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the query parameter, null if it is missing or there is no URI, or an empty string if
+     * the URI cannot be read for it.
+     */
+    private String readQuery(Uri data, String key) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return data.getQueryParameter(key);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a non-empty query value. Otherwise returns a non-empty string extra of the same name,
+     * or the query value as it was when there is none.
+     */
+    private String pickValue(String queryValue, Bundle extras, String key) {
+        if (queryValue != null && !"".equals(queryValue)) {
+            return queryValue;
+        }
+
+        String extraValue = null;
+        if (extras != null) {
+            try {
+                extraValue = extras.getString(key);
+            } catch (Exception e) {
+                SLog.e(e.toString());
+            }
+        }
+
+        if (extraValue != null && !"".equals(extraValue)) {
+            SLog.d("MoveSchemeActivity:::extra:::" + key);
+            return extraValue;
+        }
+
+        return queryValue;
+    }
+
+    /**
+     * True if the extras carry a non-empty af_sub1, which is enough to try routing without a URI.
+     */
+    private boolean hasLinkExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        try {
+            String afSub1 = extras.getString("af_sub1");
+            return afSub1 != null && !"".equals(afSub1);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return false;
         }
     }
 
@@ -141,7 +192,8 @@
                     // AppsFlyer에서 넘어왔음을 알려야 한다.
                     Intent intent = new Intent(this, IntroActivity.class);
                     // The same keys AFSchemeActivity sends, so both entry points hand the intro
-                    // identical extras.
+                    // identical extras. They are also the extra names handleUri accepts when the
+                    // URI has no value for a parameter.
                     intent.putExtra("isAppsFlyer", "Y");
                     intent.putExtra("af_sub1", afSub1);
                     intent.putExtra("af_sub2", afSub2);
@@ -191,6 +243,7 @@
 
         context = this;
         intentData = null;
+        intentExtras = null;
 
         AppControl.getInstance().initSingleton();
 
@@ -202,8 +255,15 @@
             SLog.e(e.toString());
         }
 
+        // Extras are read on their own, so a failure here still leaves the URI to route.
+        try {
+            intentExtras = this.getIntent().getExtras();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+
         // Routing runs once, from the intent that created the activity.
-        handleUri(intentData);
+        handleUri(intentData, intentExtras);
     }
 
     @Override
